The background strip only moves forward. Each tap on a pattern folder's thumbnail shows the next image in that folder, wrapping at the end. If someone taps once too often, they must cycle through the whole folder to get back to the pattern they liked. Users want a long press on a thumbnail to step back one pattern, wrapping at both ends.

Today the thumbnail adapter puts only a click listener on each item. It resolves the thumbnail's parent folder and calls setBackground with it. setBackground lists the folder's files without the thumb entries and sorts them. It then advances bgIndex by one with (bgIndex + 1) % files.length when the folder equals bgFolder, or resets it to 0 for a new folder. With a.png, b.png and c.png, the taps go 0, 1, 2, 0. If the user overshoots from b.png to c.png, the only way back is two more taps through a.png. In a folder of twenty patterns that is nineteen taps. The gap is that the index can only move in one direction.

I want setBackground to take the step as a parameter. The wrap-around logic, the sorting and the thumb.png fallback then stay in one place and are shared by both directions. The existing one-argument setBackground(String) stays and forwards a step of 1. onActivityResult and the click listener keep calling it exactly as before, and its behaviour does not change. I considered a separate method that lists and sorts the files again and subtracts one. That would duplicate the folder-listing rules, and the two copies could drift apart. A long press is the natural gesture for this because the item has no long-click listener yet. The listener returns true so that the press is consumed and no click follows it.

The modulo needs care. In Java, (0 - 1) % 3 is -1, which would index outside the array. I use ((bgIndex + step) % files.length + files.length) % files.length. This stays non-negative for any step and also for a bgIndex left over from a folder that has since shrunk. I avoid Math.floorMod because it may need a newer API level than the app targets. For a folder other than bgFolder, the forward direction still starts at 0 as today. A long press on a new folder starts at the last pattern, files.length - 1, because stepping back from "before the first" lands on the last. When the folder holds only the thumb.png fallback, files.length is 1, so every step in either direction gives index 0.

For example, with a.png, b.png and c.png and the folder already current at index 0, a long press today does nothing special. It is handled as a tap on release and shows b.png. After the change it shows c.png, index 2, and further presses give 1 and then 0. A tap from index 2 still gives (2 + 1) % 3 = 0. A long press on a different folder with the same three files gives index 2 instead of 0.

The comment that describes the tap sequence has to be rewritten to cover both directions, and the binding comment should mention the long press. A test should pin down several things. It should check that stepping back from 0 wraps to the last index, and that forward taps keep the 0, 1, 2, 0 sequence. It should check that a new folder starts at 0 forward and at the last index backward. It should also check that a one-file folder always yields 0.

@@ -178,10 +178,14 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Entries are thumbnail file paths; a tap applies the folder that contains the
-                // thumbnail, not the thumbnail itself.
+                // thumbnail, not the thumbnail itself. A long press steps back one pattern instead.
                 String thumb = Constant.BackgroundCategoryArrayList.get(position);
                 Glide.with(ImageCollageActivity.this).load(new File(thumb)).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> setBackground(new File(thumb).getParent()));
+                holder.itemView.setOnLongClickListener(v -> {
+                    setBackground(new File(thumb).getParent(), -1);
+                    return true;
+                });
             }
 
             @Override
@@ -196,6 +200,15 @@
      * same folder moves on by one.
      */
     void setBackground(String folder) {
+        setBackground(folder, 1);
+    }
+
+    /**
+     * Moves step patterns through the folder, forward when step is positive and back when it is
+     * negative, wrapping at both ends. A new folder starts at its first pattern going forward and
+     * at its last going back.
+     */
+    void setBackground(String folder, int step) {
         // Any name containing thumb is left out of the cycle. An unreadable or empty folder falls
         // back to its thumb.png alone.
         File[] files = new File(folder).listFiles((dir, name) -> !name.contains("thumb"));
@@ -204,10 +217,15 @@
         }
         // Sorting gives a stable order, since listFiles returns files in no guaranteed order.
         java.util.Arrays.sort(files);
-        // Tapping the same folder advances and wraps; a new folder restarts at 0. With a.png,
-        // b.png and c.png, taps give indexes 0, 1, 2, 0, and tapping another folder and coming
-        // back starts again at 0.
-        bgIndex = folder.equals(bgFolder) ? (bgIndex + 1) % files.length : 0;
+        // Stepping within the same folder wraps at both ends; adding files.length keeps the index
+        // non-negative when stepping back from 0. With a.png, b.png and c.png, taps give indexes
+        // 0, 1, 2, 0, long presses from 0 give 2, 1, 0, and a long press on another folder starts
+        // at its last pattern, 2.
+        if (folder.equals(bgFolder)) {
+            bgIndex = ((bgIndex + step) % files.length + files.length) % files.length;
+        } else {
+            bgIndex = step < 0 ? files.length - 1 : 0;
+        }
         bgFolder = folder;
         // decodeFile returns null for a missing or unreadable file, which clears the background.
         backgroundView.setImageBitmap(BitmapFactory.decodeFile(files[bgIndex].getAbsolutePath()));
